The revenue date picker always opens on today's month, today's dates and 00:00–23:59. It forgets whatever range the user chose before. It also loses the current choices whenever the activity is recreated, for example on rotation, because every creation writes the default texts back. Users then have to pick the same range again.

The screen should open on the selection the caller passes in, using the same extras it returns, and in the matching mode. Missing or unusable values should be ignored. The mode, field texts and highlighted field should also survive recreation.

Today the screen builds all of its state in `init`. It reads `day_limit`, sets up the title bar and runs `initTypeSelector`, which checks `rbMonth`. Then it runs `initDateButtons`, which writes today's month into `tvMonth`, today's date into both date buttons, and "00:00" and "23:59" into the time buttons. None of this looks at anything the caller provided apart from `day_limit`, and nothing looks at `savedInstanceState`. `onCreate` accepts the bundle but passes nothing of it to `init`. So two things go wrong. A caller that shows the last range the user queried cannot reopen the picker on that range. And a recreated activity rewrites all five texts to the defaults, so a choice made seconds ago disappears. Radio buttons probably restore their own checked state through the framework, but plain button text is probably not saved unless the view is told to keep it. Even if the mode came back, the dates would not.

The result side already gives me a vocabulary for the input side. `submitResult` returns either `month` or the four keys `start_date`, `end_date`, `start_time` and `end_time`. The caller tells the two modes apart by which extras are present. The natural contract is that the caller hands the last result intent's extras back in. I put those five key strings into constants and use them in both directions, so the two directions cannot drift apart. The string values stay exactly as they are, so existing callers reading the result see no difference. I make the constants public so a caller can use them too. Nothing forces a caller to, and one that passes nothing keeps today's behaviour.

For the initial selection I read the five extras after `initDateButtons` has written the defaults. Only then do I overwrite them, so anything I reject leaves a default in place rather than an empty field. A month extra is used when it parses as `yyyy-MM`. The four range extras are used only together: both dates must parse as `yyyy-MM-dd` and both times as `HH:mm`. Filling half a range would leave a mixture of the caller's values and today's values that the user never chose. If a valid month is present, the screen stays in month mode, which `initTypeSelector` has already selected. Only when there is no valid month but a valid range do I switch to day mode. The result never carries both, so this precedence just settles a case that should not arise.

Validation has to be stricter than "not empty". Anything that lands in a button is later parsed by the pickers and by `submitResult` through `DateUtils.parseDate`. I cannot rely on how that helper reacts to bad input, and it probably either throws or returns null. So I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept the text only if the whole string is consumed. That rejects "2018-13-01", trailing junk and empty strings. I fix the locale to `Locale.US` because the patterns are plain ASCII digits.

Dates get one more check. They must lie in the window the pickers themselves allow: not before 2018-01-01 00:00 and not after now. The picker dialogs use `setMinDate` and `setMaxDate` with those bounds, so a value outside them could never come from this screen. Showing it would let `submitResult` send a range the user could not have picked. I build the lower edge with `set(2018, 0, 1, 0, 0, 0)` and also zero the milliseconds. I deliberately do not reuse `isSystemTimeValid`, because that method compares against the present time of day on the minimum date, not against midnight. A month like the current one parses to the first day at 00:00, which is never after now. Today's date parses to midnight, which is also fine.

Two examples show the difference. Suppose the caller passes `start_date` "2018-03-01", `end_date` "2018-03-07", `start_time` "08:00" and `end_time` "20:00". Today the screen opens in month mode on the current month, with both dates set to today and 00:00–23:59. With the new behaviour it opens in day mode with exactly those four values, and tapping 完成 returns them unchanged. Now suppose the caller passes only `month` "2017-12". It parses, but it is before the lower edge, so it is ignored. The screen opens on the current month, as it does now.

For recreation I add `onSaveInstanceState`. It stores `isMonthMode()`, the five texts in the fixed order of `dateButtons`, and the index of the highlighted button. Restoring is the mirror image. When `savedInstanceState` is not null, I write the saved texts back instead of applying the intent. Empty texts are kept as they are, because a cleared field must stay cleared; `onClickClear` exists to produce that state, and `submitResult` is meant to complain about it. The saved texts came from this screen, so they need no validation. I only check that the list has the expected size before using it. The intent is not applied in this path at all, because the user's later choices win over the caller's original ones.

The highlighted field needs its own state. `highlightButton` colours the target orange and greys and unchecks the rest, and that colouring is not part of any framework-saved state. I record the index inside the loop when the target is found, save it, and call `highlightButton` again on restore. Its checked state is left to the framework as before. The existing comment says the target's checked state comes from its own click, and that stays true.

Switching mode programmatically goes through the existing radio group listener. That is what I want for `showMonthMode` and `showDayMode`, but the listener also sends `revenue_date_month` or `revenue_date_day` to `AnalyticsManager`. A restore or a pre-fill is not a user choosing a mode, so it should not count as one. I add a flag that is set only around my own `setChecked` calls, and the listener skips tracking while it is set. The default `rbMonth.setChecked(true)` in `initTypeSelector` runs with the flag clear, so it still logs the month event exactly as the comment there says. When the requested mode is already checked, `setChecked(true)` changes nothing and the listener does not fire at all, which is harmless.

Order matters here. Restoring in `onCreate` happens before the framework's own restore of view state, which probably runs afterwards. By then `rbDay` or `rbMonth` is already in the state the framework would put it in, so that second pass should not trigger another mode change.

Besides the constants, a few comments need mending. The class header should mention pre-filling and restoring. The comment on `initDateButtons` should say its values are now only defaults that a pre-fill or restore may replace. The result code 546 and the "both modes use the same result code" comment stay as they are. So do the ordering, swapping and `dayLimit` logic in `submitResult`. A pre-filled range goes through exactly the same checks on submit. In particular, a range longer than `dayLimit` is still shown and still rejected with the existing message.

A test should pin down several cases. Valid month extras open month mode with that month. A full valid range opens day mode with all four values. A range with one malformed or missing value leaves all four defaults and month mode. A date before 2018 or in the future is ignored. No analytics event fires for the restored mode, while the default month event still fires. After clearing day mode and recreating, the four fields are still empty and day mode is still showing. The highlighted button keeps its orange text after recreation.

@@ -5,7 +5,9 @@
  * time. Each picker button pre-fills its dialog from its own current text, and the dialog writes
  * the formatted choice back into that text. submitResult checks the texts, orders them and applies
  * the optional day limit before it sets the result and finishes. The clear icon empties only the
- * fields of the mode that is showing.
+ * fields of the mode that is showing. The caller may pass a previous selection with the same extras
+ * the result uses, and the screen opens on it; the current selection, mode and highlighted field
+ * also survive recreation of the activity.
  */
 package com.selrelor.meidian.wc.activity;
 
@@ -37,10 +39,13 @@
 import com.selrelor.meidian.wc.widget.TitleBar;
 import com.selrelor.meidian.wc.widget.YearMonthPickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerActivity extends BaseActivity {
 
@@ -81,6 +86,31 @@
      */
     int dayLimit = -1;
 
+    /**
+     * Extra keys of the result, also accepted as input so a caller can reopen the screen on the
+     * selection it received last time.
+     */
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    private static final String STATE_MONTH_MODE = "state_month_mode";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_HIGHLIGHTED = "state_highlighted";
+
+    /**
+     * Index in dateButtons of the button highlightButton last highlighted, or -1 if none was; it is
+     * saved so the highlight can be shown again after recreation.
+     */
+    int highlightedIndex = -1;
+    /**
+     * Set while the mode is switched by a pre-fill or a restore, so the radio group listener does
+     * not log that switch as a user choice.
+     */
+    boolean restoringSelection = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_date_picker;
@@ -89,16 +119,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_MODE, isMonthMode());
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < dateButtons.size(); i++) {
+            texts.add(getButtonText(dateButtons.get(i)));
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_HIGHLIGHTED, highlightedIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Every init step below touches bound views, so the views must already be bound when init
         // runs.
         dayLimit = getIntent().getIntExtra("day_limit", -1);
         initTitleBar();
         initTypeSelector();
         initDateButtons();
+        // The defaults are written first, so anything the restore or the pre-fill skips keeps them.
+        if (savedInstanceState != null) {
+            restoreSavedSelection(savedInstanceState);
+        } else {
+            applyInitialSelection();
+        }
     }
 
     private void initTitleBar() {
@@ -128,12 +176,18 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A switch made by selectMode is not a user choice, so it changes the layout but
+                // logs no event.
                 if (R.id.rb_month == checkedId) {
                     showMonthMode();
-                    AnalyticsManager.trackEvent(DatePickerActivity.this, "revenue_date_month");
+                    if (!restoringSelection) {
+                        AnalyticsManager.trackEvent(DatePickerActivity.this, "revenue_date_month");
+                    }
                 } else if (R.id.rb_day == checkedId) {
                     showDayMode();
-                    AnalyticsManager.trackEvent(DatePickerActivity.this, "revenue_date_day");
+                    if (!restoringSelection) {
+                        AnalyticsManager.trackEvent(DatePickerActivity.this, "revenue_date_day");
+                    }
                 }
             }
         });
@@ -160,7 +214,8 @@
 
     /**
      * Both date fields start on today, and the time fields start on the full day from 00:00 to
-     * 23:59, so submitting at once queries the whole of today.
+     * 23:59, so submitting at once queries the whole of today. These are only defaults: init may
+     * replace them afterwards with a saved or caller-provided selection.
      */
     private void initDateButtons() {
 
@@ -238,6 +293,7 @@
     private void highlightButton(RadioButton targetButton) {
         for (int i = 0; i < dateButtons.size(); i++) {
             if (targetButton == dateButtons.get(i)) {
+                highlightedIndex = i;
                 dateButtons.get(i).setTextColor(Color.parseColor("#FF8225"));
             } else {
                 dateButtons.get(i).setChecked(false);
@@ -385,7 +441,7 @@
         if (isMonthMode()) {
             if (!TextUtils.isEmpty(getButtonText(tvMonth))) {
                 Intent intent = new Intent();
-                intent.putExtra("month", getButtonText(tvMonth));
+                intent.putExtra(EXTRA_MONTH, getButtonText(tvMonth));
                 // Both modes use the same result code, so the caller has to tell them apart by
                 // which extras are present ("month", or the four range keys).
                 setResult(546, intent);
@@ -433,10 +489,10 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("start_date", startDate);
-                intent.putExtra("end_date", endDate);
-                intent.putExtra("start_time", startTime);
-                intent.putExtra("end_time", endTime);
+                intent.putExtra(EXTRA_START_DATE, startDate);
+                intent.putExtra(EXTRA_END_DATE, endDate);
+                intent.putExtra(EXTRA_START_TIME, startTime);
+                intent.putExtra(EXTRA_END_TIME, endTime);
                 setResult(546, intent);
                 finish();
             }
@@ -462,6 +518,107 @@
         Date t1 = DateUtils.parseDate("HH:mm", time1);
         Date t2 = DateUtils.parseDate("HH:mm", time2);
         return t1.before(t2);
+    }
+
+    /**
+     * Pre-fills the screen from the extras the caller passes, which use the same keys as the
+     * result. A valid month keeps month mode and shows that month. Without one, a range whose four
+     * values are all valid switches to day mode and shows that range. Anything missing or
+     * malformed is ignored, and the defaults from initDateButtons stay.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        String startDate = intent.getStringExtra(EXTRA_START_DATE);
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        String endTime = intent.getStringExtra(EXTRA_END_TIME);
+
+        boolean hasMonth = isPickableDate("yyyy-MM", month);
+        // The range is taken only as a whole, so the fields never mix caller values with defaults.
+        boolean hasRange = isPickableDate("yyyy-MM-dd", startDate) && isPickableDate("yyyy-MM-dd", endDate)
+                && parseStrict("HH:mm", startTime) != null && parseStrict("HH:mm", endTime) != null;
+
+        if (hasMonth) {
+            tvMonth.setText(month);
+        }
+        if (hasRange) {
+            rbStartDate.setText(startDate);
+            rbEndDate.setText(endDate);
+            rbStartTime.setText(startTime);
+            rbEndTime.setText(endTime);
+        }
+        // The result never carries both; if a caller passes both anyway, month mode wins because it
+        // is already the mode initTypeSelector selected.
+        if (!hasMonth && hasRange) {
+            selectMode(false);
+        }
+    }
+
+    /**
+     * Puts back the texts, the mode and the highlighted field saved in onSaveInstanceState. Empty
+     * texts are kept, so fields cleared before recreation stay cleared; the caller's extras are
+     * not applied again in this case.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts != null && texts.size() == dateButtons.size()) {
+            for (int i = 0; i < dateButtons.size(); i++) {
+                dateButtons.get(i).setText(texts.get(i));
+            }
+        }
+        selectMode(savedInstanceState.getBoolean(STATE_MONTH_MODE, true));
+        int highlighted = savedInstanceState.getInt(STATE_HIGHLIGHTED, -1);
+        if (highlighted >= 0 && highlighted < dateButtons.size()) {
+            highlightButton(dateButtons.get(highlighted));
+        }
+    }
+
+    /**
+     * Checks the radio button of the wanted mode, which lets the radio group listener switch the
+     * layout, without logging the switch as a user choice.
+     */
+    private void selectMode(boolean monthMode) {
+        restoringSelection = true;
+        if (monthMode) {
+            rbMonth.setChecked(true);
+        } else {
+            rbDay.setChecked(true);
+        }
+        restoringSelection = false;
+    }
+
+    /**
+     * A date is accepted only if it parses strictly and lies in the window the picker dialogs
+     * allow: from 2018-01-01 00:00 up to the current moment.
+     */
+    private boolean isPickableDate(String pattern, String text) {
+        Date date = parseStrict(pattern, text);
+        if (date == null) {
+            return false;
+        }
+        Calendar minEdge = Calendar.getInstance();
+        minEdge.set(2018, 0, 1, 0, 0, 0);
+        minEdge.set(Calendar.MILLISECOND, 0);
+        return !date.before(minEdge.getTime()) && !date.after(new Date());
+    }
+
+    /**
+     * Parses the whole text with the given pattern and no leniency, returning null for empty text,
+     * invalid fields or trailing characters.
+     */
+    private Date parseStrict(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
